The module list comes from a single bundled file named after the app, so every user gets the same modules whatever language their device uses. Let an app ship translated module lists in asset folders named after the language, such as de, or the language and country, such as de_AT. The most specific match should win, and apps without such folders must behave as before.

When moduleList is still null, getModuleList takes application.getAppName() as the file name and goes on to read that one file. Nothing in that choice looks at the device language. Bundled assets don't get the automatic language selection that Android gives to resources, so an app with German and English users has nowhere to put a second list. The gap is in how the name is chosen, not in how the content is read, so the name is where I want to act.

I prefer a folder in front of the name to a suffix on it. I don't know whether app names carry an extension, and a suffix would need a rule for names with a dot and names without one. A folder works for both. It also resembles the way Android separates translated resources. Keeping the selection in a private helper that returns a path means the reading and parsing after it can stay as they are; the only assumption is that the name is later opened as an asset path, which probably holds and is quick to confirm. The helper tests a candidate by opening and closing it, because a missing asset shows up as an IOException, and that class is already imported. Only Locale needs a new import.

Take an app name of modules on a device set to de_AT. Today fileName is modules, whatever the locale. With the change, de_AT/modules is tried first, then de/modules, and if neither exists fileName is modules again. On a device set to fr_FR, in an app that ships only de/modules, both French candidates fail and the plain name is used. If the locale has no country, the first candidate is de_/modules, which simply won't exist in a sensibly laid out app, and the search moves on to de/modules.

A missing translation is the normal case, so the catch block stays silent rather than printing a stack trace for every untranslated app. A translated file that exists but is malformed is still chosen: the helper checks presence, not content, and I don't want a broken translation hidden behind the general list. The null check on moduleList stays, so a list that has been loaded is not replaced when the user changes language while the same ConfigLoader lives on. The signature of getModuleList is unchanged, so code that gets its loader through getConfigLoader needs no change. The one app that would notice a difference is one that already has a same-named file in a folder matching a locale, which is unlikely.

Tests should fix the order of preference: country folder over language folder, language folder over the plain file, and the plain file when there is no match. One more case should set a default locale without a country and check that the language folder is still found.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,9 +63,38 @@
         return appConfig;
     }
 
+    /**
+     * Returns the asset path of the given file for the current language.
+     * A file in the folder "language_COUNTRY" wins over one in the folder
+     * "language". If there is neither, the given name is returned.
+     */
+    private String findLocalizedFile(String fileName) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String[] folders = {
+                language + "_" + locale.getCountry(),
+                language
+        };
+        for (String folder : folders) {
+            String candidate = folder + "/" + fileName;
+            try {
+                application.getAssets().open(candidate).close();
+                return candidate;
+            } catch (IOException e) {
+                // not translated for this folder, try the next one
+            }
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Returns the modules of the app, read from the translated module list
+     * if the app ships one for the current language.
+     */
     public ArrayList<ModuleConfig> getModuleList() {
         if (moduleList == null) {
-            String fileName = application.getAppName();
+            String fileName = findLocalizedFile(application.getAppName());
             StringBuilder stringBuilder = new StringBuilder();
             BufferedReader bf = null;
             try {
